Keep the sign-in flow intact when the activity is recreated, for example by a rotation, a theme or language change, or a restore after the process was killed. Today a recreation during the fingerprint step after a saved PIN can drop the error dialog or lose track of the open prompt, so the step is never reported as resolved and the user is stuck. A requested start route is also navigated to a second time. The fingerprint step should continue where it was, and the start route should be followed only once. Stored fingerprint preferences and dialog texts stay as they are.

The step after a saved PIN has two phases in which the user can stay for a while: the biometric prompt, and the error dialog that follows a failed prompt. I want to know what remains of each phase when Android destroys the activity and builds a new one. At present nothing in this code remembers the prompt at all, and the dialog is remembered only for the life of one composition.

The dialog is the clearer case. `showFingerprintErrorDialog` is held in a plain `remember`, so it goes back to `false` when a new activity composes its content. Both ways out of the dialog, the primary button and `onDismiss`, are what call `vm.onFingerprintResolved()` after an error. If the dialog disappears through a recreation, neither callback runs. The action that opened it is a one-shot event that has already been consumed, so it probably does not come again, and the flow waits for an answer that the user can no longer give.

The prompt has the same weakness one phase earlier. `onPinSaved` calls `authenticateWithBiometrics` directly from the callback, and the only trace of the pending prompt is the pair of lambdas passed to it. After a recreation those lambdas belong to the old activity and its old composition, and nothing in the new composition knows that a result is still expected. Whether the old lambdas are still invoked depends on the helper, and I do not want the flow to rest on that.

The start route has the opposite problem: it is handled too often. `LaunchedEffect(Unit)` runs once per composition entry, and a recreated activity enters composition again with the same intent. With "auth_route" in the extra, the second activity therefore calls `navController.navigate("auth_route")` again, probably on top of a back stack that has just been restored.

All three come from one cause, which is that progress through the flow lives only in memory tied to the composition. `rememberSaveable` fits this directly, because it writes to the saved instance state and so covers configuration changes as well as process death. I considered moving the state into the view model, but that needs changes in another class, and a plain view model field would not survive process death.

For the fingerprint step I prefer one saved value with three states over two booleans. `FingerprintStep` can be `NONE`, `PROMPT` or `ERROR`, so an open prompt and an error dialog can never both be recorded at once. An enum is serializable, so the default saver of `rememberSaveable` accepts it without a custom `Saver`. I use constants with clear names because the saved value describes what the user is waiting for.

The prompt should then be started from the state rather than from the callback. `onPinSaved` still calls `vm.setAuthorizationType(authType)` first, and with strong biometrics available it now only sets `FingerprintStep.PROMPT`. A `LaunchedEffect` keyed on the step calls `authenticateWithBiometrics`. The first launch and the relaunch after a recreation thus share one path, and the new call passes lambdas that belong to the current activity. The visible cost is that the prompt opens just after the next recomposition instead of inside the callback.

The order inside the prompt callbacks matters. Each one stores the preference first, `true` on success and `false` on error, as it does now. Then it sets the step to `NONE`, and only after that does it call the view model. `vm.onFingerprintError()` probably leads to `OpenFingerprintErrorBottomSheet`, which sets the step to `ERROR`. If `NONE` were set after the view model call, it could overwrite `ERROR` and hide the dialog that it is meant to allow.

Take a failed prompt followed by a rotation as an example. Under the present lines `showFingerprintErrorDialog` is `true` before the rotation and `false` after it, the dialog is gone, and `vm.onFingerprintResolved()` is not called from it. Under the new lines the step is `ERROR` before and after, so the same dialog with the same texts is drawn again. Pressing its button sets the step to `NONE` and reports the step as resolved. If the rotation comes while the prompt is open, the restored value is `PROMPT`, the effect runs in the new composition, and the prompt is requested again.

Now take an intent whose `START_FROM_ROUTE` is "auth_route". At present the first composition navigates once and a recreated activity navigates again, which makes two calls for one request. With the saved `isStartRouteHandled`, the first composition finds `false`, sets it to `true` and navigates, and the recreated activity finds `true` and does nothing. An intent without the extra never satisfies the comparison, before or after. `LinkingLauncherActivity` starts the activity with the plain result of `newIntent`, so the start route handling does not affect it.

I move the prompt and the dialog together into a private composable, `FingerprintStepContent`, which takes the step and a callback for changing it. The four values that `ActivityContent` holds for the prompt texts and the dialog flag would otherwise sit far from the effect that needs them. Inside it, the button and the dismissal of the dialog share one lambda, because they do exactly the same two things today. The branch for devices without strong biometrics stays in `onPinSaved`, since it shows nothing and has no phase to restore.

Some edge cases need a check beyond these lines. Relying on the saved start route flag assumes that the navigation back stack is itself restored, which is probably so if the state holder uses the standard remembered nav controller. Requesting the prompt while the system still shows the old one should be harmless with AndroidX `BiometricPrompt`, which reattaches the callback and does not open a second prompt. I still have to confirm that the helper creates its prompt in the ordinary way. After process death, the view model must also get its authorization type back from somewhere, and this change does not provide that.

Two smaller cases already work out. If biometrics become unavailable between the saved `PROMPT` and the relaunch, the helper should report an error, which stores `false` and follows the normal error path. If `onPinSaved` fires twice while the step is already `PROMPT`, the effect key does not change, so no second request is made. The comment on `START_FROM_ROUTE` says that the navigation happens once on first composition, so I make it say that a recreation does not repeat it.

A test should recreate the activity in each phase. With the error dialog open, it should find the dialog again after recreation and see `vm.onFingerprintResolved()` called once when the button is pressed. With the prompt pending, it should see a new request and then check that success stores `true` and an error stores `false`. A third case should start with "auth_route", recreate the activity, and check that the back stack has the same entries as before. A fourth should complete the prompt, recreate the activity, and check that no prompt opens again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,7 +61,7 @@
     companion object {
         /**
          * Intent extra key; only the value "auth_route" has an effect, making the content navigate
-         * there once on first composition.
+         * there once on first composition. A recreated activity does not navigate there again.
          */
         const val START_FROM_ROUTE = "start_from_route"
 
@@ -166,29 +167,14 @@
         // Remembered so the biometric capability check runs once per composition rather than on
         // every recomposition.
         val canUseBiometrics = remember { canUseBiometrics() }
-        val fingerprintLoginTitle = stringResource("setup_allow_use_biometric_fingerprint")
-        val fingerprintLoginDescription =
-            stringResource("setup_allow_use_biometric_identification_description", arrayOf(fingerprintLoginTitle))
-        val fingerprintCancelText = stringResource("button_cancel")
-        // Set by the OpenFingerprintErrorBottomSheet action; both the button and dismissal clear
-        // it and report the fingerprint step as resolved.
-        var showFingerprintErrorDialog by remember { mutableStateOf(false) }
-
-        if (showFingerprintErrorDialog) {
-            SimpleDialog(
-                title = stringResource("auth_fingerprint_error_title"),
-                text = stringResource("auth_fingerprint_error_subtitle"),
-                onPrimaryButton = {
-                    showFingerprintErrorDialog = false
-                    vm.onFingerprintResolved()
-                },
-                primaryButtonText = stringResource("accounts_add_to_favourites_promo_button_text"),
-                onDismiss = {
-                    showFingerprintErrorDialog = false
-                    vm.onFingerprintResolved()
-                }
-            )
-        }
+        // Saved, so a prompt or an error dialog that was open when the activity was recreated is
+        // shown again and the step can still be resolved.
+        var fingerprintStep by rememberSaveable { mutableStateOf(FingerprintStep.NONE) }
+
+        FingerprintStepContent(
+            step = fingerprintStep,
+            onStepChanged = { newStep -> fingerprintStep = newStep },
+        )
 
         // Keyed on the lifecycle owner and nav controller, so a change to either removes the old
         // listener in dispose and adds a new one, keeping exactly one listener attached.
@@ -240,22 +226,9 @@
                         vm.setAuthorizationType(authType)
 
                         if (canUseBiometrics) {
-                            // On success the fingerprint preference is stored as true; on any
-                            // error it is stored as false and the view model is told of the error
-                            // instead of being told the step resolved.
-                            authenticateWithBiometrics(
-                                title = fingerprintLoginTitle,
-                                description = fingerprintLoginDescription,
-                                cancelText = fingerprintCancelText,
-                                onSuccess = {
-                                    authRepository.setUseFingerprint(true)
-                                    vm.onFingerprintResolved()
-                                },
-                                onError = { _, _ ->
-                                    authRepository.setUseFingerprint(false)
-                                    vm.onFingerprintError()
-                                }
-                            )
+                            // Only the step is recorded here; FingerprintStepContent opens the
+                            // prompt and handles its outcome.
+                            fingerprintStep = FingerprintStep.PROMPT
                         } else {
                             // Without strong biometrics the preference is stored as false and the
                             // step resolves at once, so no prompt appears.
@@ -274,10 +247,15 @@
             }
         )
 
+        // The intent outlives a recreation, so the handled flag is saved to keep the start route
+        // from being pushed a second time onto the restored back stack.
+        var isStartRouteHandled by rememberSaveable { mutableStateOf(false) }
+
         // Unit key runs this once per composition entry; a later recomposition does not navigate
         // again.
         LaunchedEffect(Unit) {
-            if (startFromRoute == "auth_route") {
+            if (startFromRoute == "auth_route" && !isStartRouteHandled) {
+                isStartRouteHandled = true
                 navController.navigate("auth_route")
             }
         }
@@ -287,7 +265,7 @@
         LaunchedEffect(null) {
             vm.uiActions.collect { action ->
                 when (action) {
-                    AuthorizationViewModel.UiAction.OpenFingerprintErrorBottomSheet -> showFingerprintErrorDialog = true
+                    AuthorizationViewModel.UiAction.OpenFingerprintErrorBottomSheet -> fingerprintStep = FingerprintStep.ERROR
                     AuthorizationViewModel.UiAction.NavigateToCopyTrading -> navigateToCopyTrading()
                     AuthorizationViewModel.UiAction.NavigateToSelfTrading -> navigateToSelfTrading()
 
@@ -314,6 +292,77 @@
         ) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Where the user stands in the fingerprint step that follows a saved PIN. The value is kept in
+     * the saved instance state, so the step continues after the activity is recreated.
+     */
+    private enum class FingerprintStep {
+        /** Nothing is pending: the step has not started or its outcome has been reported. */
+        NONE,
+
+        /** The biometric prompt is open, or has to be requested again after a recreation. */
+        PROMPT,
+
+        /** The prompt failed and the error dialog waits for the user. */
+        ERROR,
+    }
+
+    /**
+     * Shows whatever the current fingerprint step calls for: the biometric prompt, the error
+     * dialog or nothing.
+     */
+    @Composable
+    private fun FingerprintStepContent(
+        step: FingerprintStep,
+        onStepChanged: (FingerprintStep) -> Unit,
+    ) {
+        val loginTitle = stringResource("setup_allow_use_biometric_fingerprint")
+        val loginDescription =
+            stringResource("setup_allow_use_biometric_identification_description", arrayOf(loginTitle))
+        val cancelText = stringResource("button_cancel")
+
+        // Runs when the step becomes PROMPT and also when a recreated activity restores PROMPT, so
+        // the prompt always reports to the current activity.
+        LaunchedEffect(step) {
+            if (step == FingerprintStep.PROMPT) {
+                // On success the fingerprint preference is stored as true; on any error it is
+                // stored as false and the view model is told of the error instead of being told
+                // the step resolved. The step is cleared before the view model is called, because
+                // its reaction to an error may set the step to ERROR.
+                authenticateWithBiometrics(
+                    title = loginTitle,
+                    description = loginDescription,
+                    cancelText = cancelText,
+                    onSuccess = {
+                        authRepository.setUseFingerprint(true)
+                        onStepChanged(FingerprintStep.NONE)
+                        vm.onFingerprintResolved()
+                    },
+                    onError = { _, _ ->
+                        authRepository.setUseFingerprint(false)
+                        onStepChanged(FingerprintStep.NONE)
+                        vm.onFingerprintError()
+                    }
+                )
+            }
+        }
+
+        if (step == FingerprintStep.ERROR) {
+            // Both the button and dismissal end the step and report it as resolved.
+            val onErrorAcknowledged: () -> Unit = {
+                onStepChanged(FingerprintStep.NONE)
+                vm.onFingerprintResolved()
+            }
+            SimpleDialog(
+                title = stringResource("auth_fingerprint_error_title"),
+                text = stringResource("auth_fingerprint_error_subtitle"),
+                onPrimaryButton = onErrorAcknowledged,
+                primaryButtonText = stringResource("accounts_add_to_favourites_promo_button_text"),
+                onDismiss = onErrorAcknowledged
+            )
+        }
+    }
+
     private fun navigateToSelfTrading() {
         startActivity(NavigationIntents.SELF_TRADING.getIntent())
         // The self trading screen gets the left_to_center_alpha enter animation; copy trading
